Several tests in the Book activity suite spell out the same dialog and activity steps by hand. Reaching the group dialog through the subscription alert's positive button, checking that a popup shows and then closes through its close view, searching only the latest dialog's window, and building an activity from the intent Book started each appear more than once. One test even explains itself by pointing at another test's steps. These steps should each live in one place, with every test checking exactly what it checks today, so that a change to how dialogs or started activities are reached is made once.

The test class already gathers the simple mechanics into small helpers: start builds and idles the activity, tap finds a view by its label and clicks it, pageCount reads the viewer, and nextViewedAddress consumes one started intent and returns its data. The steps around dialogs and started activities never got the same treatment, so they are written out inline wherever a test needs them.

The clearest case is the group dialog. subscribeOpensGroupDialogThatCloses takes the latest AlertDialog, clicks its BUTTON_POSITIVE and then asks ShadowDialog for the latest dialog. linksOpenTheirAddresses does the same click through ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(), and its comment says it reaches the group dialog "the same way subscribeOpensGroupDialogThatCloses does". A comment that points at another test is a sign the step wants a name of its own. If the way the group dialog opens ever changes, both tests must be changed, and the comment would have to be kept in step by hand.

The second repeated step is showing then closing. subscribeOpensGroupDialogThatCloses asserts the group dialog is showing, clicks R.id.txtclose and asserts it is no longer showing. popupsOpenAndClose runs the same three lines inside its loop for each of the two popup buttons. These are the same check against the same close view, so they belong in one assertion helper that takes the Dialog.

The third is searching only a dialog's window. linksOpenTheirAddresses writes ShadowDialog.getLatestDialog().getWindow().getDecorView() three times: once for the about popup, once for the other-books popup, and once for the group dialog. The reason for scoping the search, which is keeping labels in Book's own layout out of tap's count check, is stated in a comment on the first of these and only implied for the other two. A helper that returns the latest dialog's decor view carries that reason once, next to the code it explains.

The fourth is building a started activity. askForStorage takes the next started intent, asserts its component class name equals DexterActivity's, and builds DexterActivity from it with setup. libraryButtonOpensElectronicLibrary does exactly the same with Electronic_library. Both are the same pattern: consume one started intent, check which activity it names, and since nothing launches an activity by itself under Robolectric, build that activity from the intent. The explanation of why the activity is built by hand lives in askForStorage's comment and is missing from the library test.

I considered folding the dialog helpers into tap itself, for example a tap overload that always searches the latest dialog. That would blur which window a test is searching, and tap on the decor view of Book is used for the main buttons right next to these calls, so keeping tap as it is and giving the scoping its own small helper reads better. I also considered a helper that only wraps Robolectric.buildActivity(...).setup().get(); that removes less, because the assertion on the component class name would still be duplicated in both places, and that assertion is the part that makes the build meaningful. So the helper takes the expected class, consumes the intent, checks it and builds.

The helper for started activities is generic over Activity, taking a Class of T and returning T, which matches how Robolectric.buildActivity is typed. It uses shadowOf(book), so it is an instance method like nextViewedAddress, not static. The dialog helpers need nothing from the instance, since ShadowDialog and ShadowAlertDialog are static lookups, so they are static like the existing tap with a root.

What each test checks must stay exactly the same. In subscribeOpensGroupDialogThatCloses the alert reference is still taken before the positive click, and the assertion that the alert is no longer showing stays in the test, because the new group-dialog helper only clicks and returns the latest dialog; it does not hold on to the alert. The show-and-close assertion still asserts isShowing true, clicks txtclose and asserts isShowing false. In popupsOpenAndClose the loop still taps each of the two buttons and hands the latest dialog to that assertion, so both popups are checked as before.

In the library test the tapped label, the built activity and the final tap on "المكتبة الإلكترونية" inside the library's window remain; only the three lines that read the intent, assert its component and build the activity become one call. The local stays typed as Activity, so nothing depends on the exact superclass of Electronic_library beyond what buildActivity already required. In askForStorage, the click on R.id.selectpdf stays, and the return becomes the same helper with DexterActivity.class, so deniedPermissionOrRationaleOpensNoPicker still gets a DexterActivity on which it calls onRequestPermissionsResult and isFinishing.

Failure behaviour stays as it is. Today, if Book starts nothing, getNextStartedActivity returns null and the component lookup throws a NullPointerException; the helper does the same lookup in the same order, so it throws at the same point. If the intent names the wrong activity, the assertEquals on the class name fails with the same expected and actual names, because the expected value is type.getName(), which for DexterActivity.class is DexterActivity.class.getName() exactly as before.

To check one path with values: after tap("المكتبة"), the next started intent names Electronic_library. Today the test asserts Electronic_library.class.getName() against intent.getComponent().getClassName(), passes, and builds the library. With the helper called as launchStarted(Electronic_library.class), the same string is compared, the same intent is consumed, and the same controller is set up, so the library window and the final tap are unchanged. For the group dialog: today the positive click leaves the alert hidden and the group dialog as the latest dialog, so isShowing is false for the alert and true for the group; with the helper the same click happens and the same latest dialog comes back, so both assertions see the same values.

In linksOpenTheirAddresses the order of steps matters because nextViewedAddress consumes one intent at a time and latest-dialog lookups depend on what was opened last. Each tap into a dialog still happens right after the popup is opened, and the group dialog's decor view is taken right after the positive click, so the lookup sees the same dialog as before. The address assertions are copied unchanged and still follow each tap directly.

The comments need care. The comment in the links test about searching only the dialog's window moves onto the helper that does the searching. The comment pointing at another test's procedure goes away, since the shared helper now states what the positive button does. The explanation in askForStorage about why activities are built by hand moves into the generic helper, and askForStorage keeps a short note that Dexter's activity is built so it runs its request. The library test's comment about what its check is still holds and stays.

@@ -133,6 +133,34 @@
         return intent.getDataString();
     }
 
+    private static View latestDialogRoot() {
+        // Searching only the latest dialog's window keeps labels in Book's own layout out of the
+        // count in tap.
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    private static Dialog openGroupDialog() {
+        // The positive button of the latest AlertDialog, the subscription prompt, hides that
+        // alert and opens the group dialog, which getLatestDialog then returns.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertShowsThenCloses(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.txtclose).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    private <T extends Activity> T launchStarted(Class<T> type) {
+        // Consumes one started intent and checks that it names the expected activity. Nothing
+        // launches a started activity by itself under Robolectric, so the activity is then built
+        // from that intent and taken through setup.
+        Intent intent = shadowOf(book).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static List<String> logged(String tag) {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -161,14 +189,10 @@
     public void subscribeOpensGroupDialogThatCloses() {
         start();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Dialog group = ShadowDialog.getLatestDialog();
-        // The positive button hides the alert itself, and getLatestDialog now returns the group
-        // dialog it opened.
+        Dialog group = openGroupDialog();
+        // The positive button hides the alert itself while the group dialog it opened shows.
         assertFalse(alert.isShowing());
-        assertTrue(group.isShowing());
-        group.findViewById(R.id.txtclose).performClick();
-        assertFalse(group.isShowing());
+        assertShowsThenCloses(group);
     }
 
     @Test
@@ -257,11 +281,8 @@
 
     private DexterActivity askForStorage() {
         book.findViewById(R.id.selectpdf).performClick();
-        Intent request = shadowOf(book).getNextStartedActivity();
-        assertEquals(DexterActivity.class.getName(), request.getComponent().getClassName());
-        // Nothing launches a started activity by itself under Robolectric, so Dexter's activity is
-        // built from the intent to let it run its request.
-        return Robolectric.buildActivity(DexterActivity.class, request).setup().get();
+        // Dexter's activity is built from its intent so that it runs its request.
+        return launchStarted(DexterActivity.class);
     }
 
     private void assertNoPicker() {
@@ -304,11 +325,9 @@
     public void libraryButtonOpensElectronicLibrary() {
         start();
         tap("المكتبة");
-        Intent intent = shadowOf(book).getNextStartedActivity();
-        assertEquals(Electronic_library.class.getName(), intent.getComponent().getClassName());
+        Activity library = launchStarted(Electronic_library.class);
         // The check is that the library window has exactly one view with this label and that
         // clicking it does not throw.
-        Activity library = Robolectric.buildActivity(Electronic_library.class, intent).setup().get();
         tap(library.getWindow().getDecorView(), "المكتبة الإلكترونية");
     }
 
@@ -323,16 +342,12 @@
     public void linksOpenTheirAddresses() {
         start();
         tap("من نحن");
-        // Searching only the dialog's window keeps labels in Book's own layout out of the count.
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "فيسبوك");
+        tap(latestDialogRoot(), "فيسبوك");
         assertEquals("https://www.facebook.com/example.user", nextViewedAddress());
         tap("كتب أخرى");
-        tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "كتب الناشر");
+        tap(latestDialogRoot(), "كتب الناشر");
         assertEquals("https://play.google.com/store/apps/developer?id=Sample+Reads", nextViewedAddress());
-        // Reaches the group dialog the same way subscribeOpensGroupDialogThatCloses does, through
-        // the positive button of the latest AlertDialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        View group = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View group = openGroupDialog().getWindow().getDecorView();
         String[][] links = {{"مجموعة فيسبوك", "https://bit.ly/samplereads"}, {"ماسنجر", "https://m.me/example.user"},
                 {"واتساب", "http://wa.me/0000000000000"}, {"تيليجرام", "https://t.me/sample_reads"}};
         // Each label is tapped and its intent read straight away, so only one intent is queued at
@@ -365,10 +380,7 @@
         start();
         for (String button : new String[]{"من نحن", "كتب أخرى"}) {
             tap(button);
-            Dialog popup = ShadowDialog.getLatestDialog();
-            assertTrue(popup.isShowing());
-            popup.findViewById(R.id.txtclose).performClick();
-            assertFalse(popup.isShowing());
+            assertShowsThenCloses(ShadowDialog.getLatestDialog());
         }
     }
 
